On the trip page in light navigation, the best view frames only the car and the destination. When the route has stops on the way, their markers are drawn, but a stop that lies off to the side can be outside the map, so the driver sees a detour with no visible reason. The best view should also take in every stop the car still has ahead. A stop the car has clearly driven past should no longer hold the view wide. A trip without stops must be framed exactly as it is today.

The page already knows about the stops, because updatePassPoints receives the route's pass points and hands them to markerManager.addPassMarkers. The points live only in the local list points, though, and nothing remembers them once the method returns. zoomToBestView then builds its LatLngBounds from car and end alone. The markers are on the map, but the camera is fitted without regard to them, and that is the whole cause of the gap.

An example shows it. Say the trip starts at latitude 39.90, longitude 116.40, has one stop at 39.90, 116.50 and ends at 39.95, 116.45. With the car at 39.90, 116.42, the present bounds run from 39.90 to 39.95 in latitude and from 116.42 to 116.45 in longitude. The stop is 0.05 degrees of longitude east of those bounds, which is a little over four kilometres at this latitude. Only whatever the padding happens to leave could bring it onto the screen.

The first thing I need is to keep the stops. I hold them in a list field that updatePassPoints refills each time, in the order in which they arrive, which I take to be the driving order. The next call replaces them, exactly as it replaces the markers. That keeps the camera and the markers working from the same set of points.

The simplest solution would be to include every remembered stop in the bounds. It fixes the example above, but it goes wrong later in the trip: once the car has left the stop and is close to the destination, the view would still stretch back to a place the driver has finished with. The present view tightens as the car approaches the destination, and I do not want to lose that. So I need some idea of which stops are behind the car.

One way is to mark a stop as reached when the car comes within some radius of it. The natural place for that check would be zoomToBestView, but that method returns early when isNavigating() is true. A stop passed during full navigation would therefore never be marked, and it would reappear in the view when the driver goes back to light navigation. I prefer a rule that needs no history and gives the right answer whenever it is asked.

The rule I choose looks at the legs of the trip as straight lines: from where the car was when the stops came to the first stop, then from stop to stop, and finally to the destination. The leg nearest to the car is the one it is driving, and the stops from the end of that leg onwards are still ahead. This needs only the stops, the destination, the present car position and one remembered starting position, which updatePassPoints takes from getCarPosition().

Straight legs are only an approximation of the road, so the rule must err on the side of keeping a stop in view. A later leg wins only if it is more than 50 metres nearer than the best leg found so far. When the car stands at a stop, both adjoining legs are at distance zero, so the earlier leg stays chosen and the stop stays in view until the car has moved away. The same margin protects an out-and-back trip, where the two legs nearly coincide. In that case the stop may stay in view on the way back, which is the harmless mistake of the two.

With the example values, the car at 39.90, 116.42 is on the first leg, at distance zero, so no later leg can be 50 metres nearer. The stop is kept, and the bounds now reach east to 116.50. When the car is later at 39.93, 116.47, it lies on the line from the stop to the destination. Its distance to that leg is practically zero, and its distance to the first leg is 0.03 degrees of latitude, about 3340 metres. The stop is dropped, and the bounds are those of the car and the destination, as they are today.

The distance itself can be worked out on a flat plane centred on the car, with longitude scaled by the cosine of the car's latitude. Over the length of a city trip, the error is small beside the margin, and only a comparison between legs depends on it. I clamp the nearest position to the ends of the leg, because otherwise a leg would attract a car that is far beyond it. Two identical consecutive points give a leg of no length, which has to be treated as a point to avoid dividing by zero.

The starting position may be missing, since getCarPosition() can give null when there is neither a matched position nor a good fix. In that case I let the first leg begin at the car's present position. Its distance is then always zero, so all stops remain in view. That is wider than necessary late in the trip, but it never hides a stop. A pass point whose point is null still goes to addPassMarkers as it does now, but I leave it out of the remembered stops, because the bounds have no use for it.

A trip without stops has a single leg, from the start to the destination, and the list of stops ahead is empty. The bounds are then built from car and end only, with the same padding and margins, so nothing changes for such a trip. The early return and the setting of bestViewDone also stay as they are. TripPresenter creates the page and calls start(base), and both of those keep their form. In start I also clear the remembered stops, so that a page started for another order cannot frame the previous one's stops.

I considered asking for a new zoom as soon as the stops arrive. The page must not move the map under a driver who is dragging it, and updatePassPoints does not know whether that is happening. The base class probably frames the view after it has shown a route, but the order of those two calls still has to be checked. If the zoom comes first, the stops enter the view at the next zoom rather than at once. How often the route service returns pass points for a trip is also worth checking, though the markers show that the page is meant to handle them.

The choice of stops is the part that deserves tests, so I make it a static, package-private method that takes plain positions. A test can then call it without a map or a view. It should pin down the two car positions from the example, the car standing exactly at the stop, an empty list of stops, and an unknown starting position, which must keep everything. A trip with two stops and the car between them should return only the second one.

One limit remains. If the road to a stop swings far from its straight leg and runs beside a later one, the stop can leave the view too early, and the driver then sees what the page shows today. Following the route's real geometry would remove that, but it would tie the framing to the details of NavRoute for a rare case. The straight legs solve the common case with little code, and the marker itself stays on the map either way.

@@ -37,6 +37,16 @@
     /** The trip's nav stage, as the driver's nav tracking counts it. */
     private static final int ROUTE_TYPE_TRIP = 2;
 
+    /** How much nearer, in metres, the car must be to a later leg before the stops in front of that leg are behind it. */
+    private static final double LEG_MARGIN_METERS = 50;
+    /** The metres in one degree of latitude. */
+    private static final double METERS_PER_DEGREE = 111320;
+
+    /** The stops of the shown route, in driving order. */
+    private final List<LatLng> stops = new ArrayList<>();
+    /** Where the car was when the stops came; null when that is not known. */
+    private LatLng stopsFrom;
+
     private RouteRequester order;
 
     public TripBusinessPresenter(OrderTripContract.TripView view, String orderId, int orderStatus) {
@@ -46,6 +56,8 @@
     /** Starts the page for the host's order: its destination and travel. */
     public void start(RouterBase base) {
         order = (RouteRequester) base;
+        stops.clear();
+        stopsFrom = null;
         start(new MapRouterView());
     }
 
@@ -147,12 +159,18 @@
         }
     }
 
+    /** The route's stops as markers; they are also kept for the best view. */
     @Override
     protected void updatePassPoints(List<NavPassPoint> passList) {
         markerManager.removePassMarkers();
+        stops.clear();
+        stopsFrom = getCarPosition();
         List<LatLng> points = new ArrayList<>();
         for (NavPassPoint passPoint : passList) {
             points.add(passPoint.point);
+            if (passPoint.point != null) {
+                stops.add(passPoint.point);
+            }
         }
         markerManager.addPassMarkers(points, 97, new int[points.size()]);
     }
@@ -175,7 +193,10 @@
         }
     }
 
-    /** The car and the destination in view, clear of the page's cards (light navigation). */
+    /**
+     * The car, the stops it has still ahead and the destination in view, clear of the page's cards (light
+     * navigation).
+     */
     @Override
     protected void zoomToBestView() {
         LatLng car = getCarPosition();
@@ -183,9 +204,12 @@
         if (map == null || view == null || car == null || end == null || isNavigating()) {
             return;
         }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(car).include(end);
+        for (LatLng stop : stopsAhead(stopsFrom, stops, end, car)) {
+            bounds.include(stop);
+        }
         Rect padding = view.getLightNavPadding();
-        map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(
-                new LatLngBounds.Builder().include(car).include(end).build(), padding.left, padding.right,
+        map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds.build(), padding.left, padding.right,
                 padding.top + topMargin, padding.bottom + bottomMargin));
         bestViewDone = true;
     }
@@ -216,4 +240,43 @@
     private RouterPoi destination() {
         return order != null ? order.getDestination() : null;
     }
+
+    /**
+     * The stops the car has still ahead, in driving order. The trip is taken as straight legs from stop to stop, and
+     * the car drives the leg it is nearest to; in doubt the earlier leg counts, so that a stop rather stays in view.
+     *
+     * @param from  where the car was when the stops came; when null, all stops count as ahead
+     * @param stops the stops in driving order
+     * @param end   the destination, where the last leg ends
+     * @param car   where the car is now
+     */
+    static List<LatLng> stopsAhead(LatLng from, List<LatLng> stops, LatLng end, LatLng car) {
+        int next = 0;
+        double nearest = Double.MAX_VALUE;
+        LatLng legStart = from != null ? from : car;
+        for (int leg = 0; leg <= stops.size(); leg++) {
+            LatLng legEnd = leg < stops.size() ? stops.get(leg) : end;
+            double distance = distanceToLeg(car, legStart, legEnd);
+            if (distance < nearest - LEG_MARGIN_METERS) {
+                nearest = distance;
+                next = leg;
+            }
+            legStart = legEnd;
+        }
+        return stops.subList(next, stops.size());
+    }
+
+    /** The metres from the car to the nearest point of a straight leg, on a flat plane around the car. */
+    private static double distanceToLeg(LatLng car, LatLng legStart, LatLng legEnd) {
+        double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(car.latitude));
+        double startX = (legStart.longitude - car.longitude) * metersPerLongitude;
+        double startY = (legStart.latitude - car.latitude) * METERS_PER_DEGREE;
+        double legX = (legEnd.longitude - legStart.longitude) * metersPerLongitude;
+        double legY = (legEnd.latitude - legStart.latitude) * METERS_PER_DEGREE;
+        double lengthSquared = legX * legX + legY * legY;
+        // How far along the leg its nearest point lies, from 0 to 1; a leg of no length is just its start.
+        double share = lengthSquared == 0 ? 0 : -(startX * legX + startY * legY) / lengthSquared;
+        share = Math.max(0, Math.min(1, share));
+        return Math.hypot(startX + share * legX, startY + share * legY);
+    }
 }
